Host selection lets the first host that answers decide the result, even when that answer is useless. If one host replies with a non-success status, the SDK switches to it, reports 203 and stops every other probe, though another host might have answered properly a moment later. If replies cannot be parsed, each one reports 202, the round never ends and no retry starts. An empty cached server list starts no probe and reports nothing at all. A bad reply from one host should count as a failed probe. The outcome should be decided once, after every host has had its chance.

Today selectHost starts one POST per candidate host and sends every reply to the same onSucceed. The handler first calls RemoteRequestUrl.setHOST(hostList.get(what)). Only then does it parse the body. After that there are three outcomes. A "success" status applies the config and reports success. Any other status reports 203 with the server message. An exception reports 202. The first two outcomes end with queue.cancelAll() and queue.stop(), so one non-success reply ends the whole selection on a host that just refused it.

The exception branch does the opposite. It neither stops the queue nor counts anything. So if both built-in hosts return something fastjson cannot turn into an ApiResult, the listener gets 202 twice and the round never ends. Nothing reaches the failure counter, and roundFails only grows in onFailed, so the retry logic never fires. A reply with a missing notice is worse. The handler has already set hostReady, written the init cache and switched the host before initData.notice.content throws. The caller then hears 202, but the SDK is half configured and every later reply is dropped.

The root cause is that "the server answered" and "the server gave us something usable" are treated as the same thing. I want a reply that cannot be used to count exactly like a probe that got no reply: it adds to failCount and to roundFails. The outcome is then decided once, at the end of the round, or by the first reply that is actually accepted. A reply is accepted only if it parses, has status "success", and carries data with a notice. Only an accepted reply sets hostReady, switches the host and touches the cache.

So the round-end logic moves out of onFailed into a static helper, probeFailed(queue, roundFails, roundSize). onFailed calls it, and so do the three rejection paths in onSucceed. A second helper, rejectProbe, records why a reply was unusable, in two new static fields that are reset together with failCount and hostReady when isMain is true. When a round ends, three cases follow. If any server rejected the init with a non-success status, 203 is reported with that message, and no new round starts, because the host was reachable and asking again would get the same refusal. Otherwise the existing limit applies: up to the fifth failure a new round over every host starts. After that the report is 202 "fail config!" if some reply could not be parsed, and 201 "network exception!" if no reply arrived. A 203 is kept over a 202 because it carries the server's own message.

I thought about keeping the immediate 203 report and only fixing the exception path. The code argues against that. The other probes are already in flight and the queue exists to let them race. Throwing away a possibly good answer because one host misbehaved defeats the point of probing them all at once. I also thought about a simpler rule where any reply, good or bad, counts toward the round. But then a 203 from one host would make the round look fully answered while the other host is still pending.

Inside the accepted path, the settings code stays as it is: the cache write, the HOST_CACHE guard for debug and chess modes, the FB_Page, Customer and User_Center assignments, the SdkConfig fields, and the 204 read-back check. It now sits after the validation, with setHOST moved into it. I keep a try/catch around it that reports 202, because field assignments or SdkConfig.describe() may still throw. Since hostReady is already true at that point, that 202 is the single outcome of the selection. The queue is then cancelled and stopped on both branches, so no late probe adds a second report.

Two smaller faults belong to the same goal of one outcome per selection. First, HOST_CACHE comes straight from initData.servers. If a server ever returns an empty list, the next selection builds a queue of size zero, starts no probe, and never calls the listener. An empty cached list is now ignored, and the current candidates are probed instead. Second, hostList = cache makes the static list the very object stored in SdkState.cache. A later call in a special mode would then run hostList.clear() on the cached entry itself. Copying the cached list removes that aliasing.

The round also takes its own copy of the list, hosts, and uses it for the queue size, the loop, the round-size bound and the what-to-host lookup. hostList is static and a retry reassigns it, so a callback that still reads hostList.get(what) could in principle index a different list than the one its request came from.

Here is the first example: the two built-in hosts, where the first answers status "fail" with message "bad app" and the second answers "success" a little later. Today the host becomes the first one, the listener gets 203 "bad app", and the queue stops, so the good reply is lost. Afterwards the first reply is recorded as a 203 rejection, failCount is 1 and roundFails[0] is 1, which is below hosts.size() of 2, so nothing is reported yet. The second reply is accepted, the host becomes the second one, and the listener gets success once.

The second example: both hosts return HTML that cannot be parsed. Today the listener gets 202 twice, the queue keeps running, and no retry ever happens. Afterwards each reply is recorded as 202. The round ends at failCount 2 and retries, again at 4, and at 6 the condition failCount <= 5 fails, so the listener gets 202 "fail config!" once. A mix of one unparsable reply and one timeout follows the same path, because both count.

One consequence a caller will notice: with two or more hosts, a 203 now arrives only after every probe of the round has failed or been rejected, not the moment the first host refuses. With a single host, as in the debug, chess, tw-check or ko modes, the timing is the same as before. The reported codes and message texts stay as they were. A reply without data or notice now gives 202 without leaving the host switched or the init cache written. Callers only ever call selectHost(true), so the signature and the isMain reset keep working as they do now.

Edge cases I checked. A failure that arrives after hostReady is set still increments failCount and returns early, exactly as the current onFailed does. onStart and onFinish keep their dialog handling, and onFailed still dismisses the dialog before counting. A 203 cannot carry over into a later round, because a round that records one ends the selection. The field comments and the class header describe "the first reply" and need to say "the first usable reply", and the failCount comment has to mention unusable replies.

A test should pin down four things. With two stubbed hosts, a non-success reply followed by a success ends in exactly one success and the host of the second. Two unparsable replies end in one 202 after three rounds. A success without notice reports 202 and does not change RemoteRequestUrl's host. An empty HOST_CACHE still probes the built-in hosts.

@@ -1,6 +1,8 @@
 /*
  * Picks a working API host by sending an init POST to every candidate at once and keeping the
- * first reply. That reply sets the host in RemoteRequestUrl, stores its InitData in
+ * first usable reply, one whose status is "success" and that carries its data and notice.
+ * Replies that cannot be used count as failed probes. The kept reply sets the host in
+ * RemoteRequestUrl, stores its InitData in
  * SdkState.cache, copies its settings into RemoteRequestUrl and SdkConfig, and reports the INIT
  * outcome to MF.mfContext.listener. The candidate list, failCount and hostReady are static and
  * persist across calls. selectHost(true) resets the counters, while retry rounds call
@@ -46,15 +48,23 @@
         }
     };
     /**
-     * Counts failed probes over every round of one selection, not just the current round; only a
-     * call with isMain true sets it back to zero.
+     * Counts failed probes, both those with no reply and those whose reply could not be used,
+     * over every round of one selection, not just the current round; only a call with isMain true
+     * sets it back to zero.
      */
     private static int failCount = 0;
     /**
-     * Becomes true on the first init reply whose status is "success", after which any later
-     * success or failure is ignored.
+     * Becomes true on the first usable init reply, after which any later success or failure is
+     * ignored.
      */
     private static boolean hostReady = false;
+    /**
+     * Code and message of an unusable reply seen during this selection: 203 for a reply whose
+     * status is not "success", 202 for one that cannot be parsed or lacks its data. A 203 is kept
+     * over a 202. Only a call with isMain true clears them.
+     */
+    private static int rejectCode = 0;
+    private static String rejectMessage = null;
 
     /**
      * 线路选择
@@ -66,6 +76,8 @@
         if (isMain) {
             failCount = 0;
             hostReady = false;
+            rejectCode = 0;
+            rejectMessage = null;
         }
 
         // 注意以下情况
@@ -79,20 +91,25 @@
             //自动选路
             List<String> cache = (List<String>) SdkState.cache.get("HOST_CACHE");
             // HOST_CACHE is written below from initData.servers, so a later call probes the
-            // servers that the last init returned.
-            if (cache != null) {
-                hostList = cache;
+            // servers that the last init returned. An empty list is ignored, since it would start
+            // no probe and report nothing. The list is copied so that clearing hostList in a
+            // special mode never empties the cached entry.
+            if (cache != null && !cache.isEmpty()) {
+                hostList = new ArrayList<String>(cache);
             }
         }
 
         // The thread pool size equals the candidate count, so all probes run at once. The queue
         // is stopped when its round ends.
-        final RequestQueue queue = NoHttp.newRequestQueue(hostList.size());
-        // Failed probes of this round.
+        // The round works on its own copy of the list, so its size and order stay fixed even if a
+        // later selection replaces hostList while probes of this round are pending.
+        final List<String> hosts = new ArrayList<String>(hostList);
+        final RequestQueue queue = NoHttp.newRequestQueue(hosts.size());
+        // Failed or unusable probes of this round.
         final int[] roundFails = {0};
 
-        for (int i = 0; i < hostList.size(); i++) {
-            final String url = hostList.get(i);
+        for (int i = 0; i < hosts.size(); i++) {
+            final String url = hosts.get(i);
             LogUtils.debug("-", url);
             Map<String, Object> params = new HashMap<>();
             params.put("app_id", MF.mfContext.appId);
@@ -104,7 +121,7 @@
             Request<String> request = NoHttp.createStringRequest(url + "/rest/v2/init", RequestMethod.POST);
             request.add(params);
             // The request id is the list index, which lets onSucceed map "what" back to the probed
-            // host through hostList.get(what).
+            // host through hosts.get(what), the copy this round was built from.
             queue.add(i, request, new OnResponseListener<String>() {
                 @Override
                 public void onStart(int what) {
@@ -118,77 +135,89 @@
                 @Override
                 public void onSucceed(int what, Response<String> response) {
 
-                    // Only the first completed success is processed; replies that arrive after
+                    // Only the first usable reply is processed; replies that arrive after
                     // hostReady is set are dropped.
-                    if (!hostReady) {
-                        try {
-                            // The host is switched before the reply is parsed. A reply with a
-                            // non-success status, or one that fails to parse, still leaves this
-                            // url as the current host.
-                            RemoteRequestUrl.setHOST(hostList.get(what));
-
-                            String responseStr = response.get();
-                            LogUtils.debug("AutoSelectResponse", responseStr);
-                            TypeReference<ApiResult<InitData>> typeReference = new TypeReference<ApiResult<InitData>>() {
-                            };
-                            ApiResult<InitData> result = JSONObject.parseObject(responseStr, typeReference);
-                            // A non-success status reports 203 with the server message. The queue
-                            // is still stopped below, so the other pending probes get no chance to
-                            // answer.
-                            if (result.status != null && result.status.equals("success")) {
-
-                                hostReady = true;
-
-                                InitData initData = result.data;
-                                //Set Cache
-                                SdkState.cache.put("init", initData);
-                                // In debug and chess modes the server list is not cached, so the
-                                // next selection keeps probing the single configured host.
-                                if (!RemoteRequestUrl.IsDebug && !RemoteRequestUrl.IsChessClass)
-                                    SdkState.cache.put("HOST_CACHE", initData.servers);
-
-                                // initialize  other
-                                RemoteRequestUrl.FB_Page = initData.facebook_page;
-                                RemoteRequestUrl.Customer = initData.customer;
-                                RemoteRequestUrl.User_Center = initData.user_center;
-
-                                // If notice is null, this throws, and the catch below reports 202
-                                // instead of success.
-                                SdkConfig.noticeContent = initData.notice.content;
-                                SdkConfig.updateUrl = SdkConfig.noticeHref = initData.notice.href;
-                                SdkState.forceUpdate = SdkConfig.noticeForce = initData.notice.force;
-                                SdkConfig.csCtrl = initData.cs_ctrl;
-                                SdkConfig.gameHubEnabled = SdkConfig.gamehubShow = initData.gamehub_show;
-                                SdkConfig.evaluationEnabled = SdkConfig.assessCtrl = initData.assess_ctrl;
-
-                                LogUtils.debug("U:", SdkConfig.describe());
-
-                                // Reads back the entry that was just stored: success is reported
-                                // if it is present, and 204 if the cache returned null.
-                                InitData data = (InitData) SdkState.cache.get("init");
-                                if (data != null) {
-                                    MF.mfContext.listener.onSuccess(IMFListenter.INIT, "success");
-                                } else {
-                                    MF.mfContext.listener.onFaild(IMFListenter.INIT, 204, "Save Cache Failed");
-                                }
-
-                            } else {
-                                MF.mfContext.listener.onFaild(IMFListenter.INIT, 203, result.message + "");
-                            }
-
-                            // Cancels the probes still in flight and stops the queue, so no
-                            // further callbacks from this round run.
-                            queue.cancelAll();
-                            queue.stop();
-
-                        } catch (Exception e) {
-                            // Any exception here, such as a null parse result, reports 202 but
-                            // does not stop the queue, so another probe in the round may still
-                            // succeed and report again.
-                            LogUtils.debug("AutoSelectException", e.getMessage());
-                            MF.mfContext.listener.onFaild(IMFListenter.INIT, 202, "fail config!");
+                    if (hostReady) {
+                        return;
+                    }
+
+                    ApiResult<InitData> result = null;
+                    try {
+                        String responseStr = response.get();
+                        LogUtils.debug("AutoSelectResponse", responseStr);
+                        TypeReference<ApiResult<InitData>> typeReference = new TypeReference<ApiResult<InitData>>() {
+                        };
+                        result = JSONObject.parseObject(responseStr, typeReference);
+                    } catch (Exception e) {
+                        LogUtils.debug("AutoSelectException", e.getMessage());
+                    }
+
+                    // A reply that cannot be used counts as a failed probe of this round, like a
+                    // probe with no reply, so the other pending probes keep their chance. The host
+                    // is not switched and the cache is not touched for such a reply.
+                    if (result == null) {
+                        rejectProbe(202, "fail config!");
+                        probeFailed(queue, roundFails, hosts.size());
+                        return;
+                    }
+                    if (result.status == null || !result.status.equals("success")) {
+                        rejectProbe(203, result.message + "");
+                        probeFailed(queue, roundFails, hosts.size());
+                        return;
+                    }
+                    final InitData initData = result.data;
+                    // Without data or notice the settings below cannot be applied, so such a
+                    // reply is treated like one that fails to parse.
+                    if (initData == null || initData.notice == null) {
+                        rejectProbe(202, "fail config!");
+                        probeFailed(queue, roundFails, hosts.size());
+                        return;
+                    }
+
+                    hostReady = true;
+                    try {
+                        RemoteRequestUrl.setHOST(hosts.get(what));
+
+                        //Set Cache
+                        SdkState.cache.put("init", initData);
+                        // In debug and chess modes the server list is not cached, so the
+                        // next selection keeps probing the single configured host.
+                        if (!RemoteRequestUrl.IsDebug && !RemoteRequestUrl.IsChessClass)
+                            SdkState.cache.put("HOST_CACHE", initData.servers);
+
+                        // initialize  other
+                        RemoteRequestUrl.FB_Page = initData.facebook_page;
+                        RemoteRequestUrl.Customer = initData.customer;
+                        RemoteRequestUrl.User_Center = initData.user_center;
+
+                        SdkConfig.noticeContent = initData.notice.content;
+                        SdkConfig.updateUrl = SdkConfig.noticeHref = initData.notice.href;
+                        SdkState.forceUpdate = SdkConfig.noticeForce = initData.notice.force;
+                        SdkConfig.csCtrl = initData.cs_ctrl;
+                        SdkConfig.gameHubEnabled = SdkConfig.gamehubShow = initData.gamehub_show;
+                        SdkConfig.evaluationEnabled = SdkConfig.assessCtrl = initData.assess_ctrl;
+
+                        LogUtils.debug("U:", SdkConfig.describe());
+
+                        // Reads back the entry that was just stored: success is reported
+                        // if it is present, and 204 if the cache returned null.
+                        InitData data = (InitData) SdkState.cache.get("init");
+                        if (data != null) {
+                            MF.mfContext.listener.onSuccess(IMFListenter.INIT, "success");
+                        } else {
+                            MF.mfContext.listener.onFaild(IMFListenter.INIT, 204, "Save Cache Failed");
                         }
-                    }
+                    } catch (Exception e) {
+                        // The reply was accepted, so an exception while applying it reports 202
+                        // once and still ends the selection below.
+                        LogUtils.debug("AutoSelectException", e.getMessage());
+                        MF.mfContext.listener.onFaild(IMFListenter.INIT, 202, "fail config!");
+                    }
+
+                    // Cancels the probes still in flight and stops the queue, so no
+                    // further callbacks from this round run.
+                    queue.cancelAll();
+                    queue.stop();
                 }
 
                 @Override
@@ -200,26 +229,8 @@
                         MF.mProgressDialog.dismiss();
                     }
 
-                    // Every failed probe counts. A round ends when each of its probes has failed;
-                    // then, up to the fifth failure, a whole new round over every host starts, and
-                    // from the sixth failure on 201 is reported once. A failure after a host is
-                    // chosen, or while other probes of the round are pending, reports nothing.
-                    failCount++;
-
-                    if (hostReady || ++roundFails[0] < hostList.size()) {
-                        return;
-                    }
-                    // The spent queue is stopped before a retry builds a fresh queue over the
-                    // current host list.
-                    queue.stop();
-                    // With the two built-in hosts, each round adds two failures: 1–2 retry, 3–4
-                    // retry, then 5–6 gives 201 after three rounds. With one host, there are six
-                    // rounds.
-                    if (failCount <= 5) {
-                        selectHost(false);
-                    } else {
-                        MF.mfContext.listener.onFaild(IMFListenter.INIT, 201, "network exception!");
-                    }
+                    // Every failed probe counts, the same way as an unusable reply in onSucceed.
+                    probeFailed(queue, roundFails, hosts.size());
                 }
 
                 @Override
@@ -236,4 +247,46 @@
 
     }
 
+    /**
+     * Records a reply that arrived but could not be used. A 203 from a server that answered is
+     * kept over a 202, since it carries the server message.
+     */
+    private static void rejectProbe(int code, String message) {
+        if (rejectCode != 203) {
+            rejectCode = code;
+            rejectMessage = message;
+        }
+    }
+
+    /**
+     * Counts one failed probe, whether it got no reply or an unusable one. A round ends when each
+     * of its probes has failed. If a server rejected the init in that round, 203 is reported with
+     * its message and no new round starts, since the host was reachable. Otherwise, up to the
+     * fifth failure, a whole new round over every host starts, and from the sixth failure on 202
+     * is reported if some reply could not be parsed, or 201 if no reply arrived. A failure after a
+     * host is chosen, or while other probes of the round are pending, reports nothing.
+     */
+    private static void probeFailed(RequestQueue queue, int[] roundFails, int roundSize) {
+        failCount++;
+
+        if (hostReady || ++roundFails[0] < roundSize) {
+            return;
+        }
+        // The spent queue is stopped before a retry builds a fresh queue over the
+        // current host list.
+        queue.stop();
+        // With the two built-in hosts, each round adds two failures: 1–2 retry, 3–4
+        // retry, then 5–6 gives the final report after three rounds. With one host, there are six
+        // rounds.
+        if (rejectCode == 203) {
+            MF.mfContext.listener.onFaild(IMFListenter.INIT, 203, rejectMessage);
+        } else if (failCount <= 5) {
+            selectHost(false);
+        } else if (rejectCode == 202) {
+            MF.mfContext.listener.onFaild(IMFListenter.INIT, 202, rejectMessage);
+        } else {
+            MF.mfContext.listener.onFaild(IMFListenter.INIT, 201, "network exception!");
+        }
+    }
+
 }
